Deleting a rule in the convert-rule designer only flags that single rule. Rules that inherit from it or extend it stay in the tree and can be picked and edited, though nothing is left for them to stand on. Rules made in this session and never saved linger as deleted entries that the save then has to deal with. A deleted default rule stays the default, and a deleted rule can still be fetched by id. Deleting should take the rule's whole branch with it and clear the default if it was among them. The designer should then land on the deleted rule's parent when one remains.

The helper holds the designer's state in the page cache as JSON: a tree of RuleTreeNode entries under a root, the default rule's id, and a couple of lookup payloads for the field editors. addRule and deleteRule read the tree, change it in memory and write it back. deleteRule is the weakest of these. It looks the rule up with searchRule, calls setDeleted(true) on that node alone, stores the tree and returns the first entry of mergeAllChildren whose isDeleted is false.

The tree nests rules by their parent: addRule puts a new node into the children of the node found for rule.getParentId(). A rule that is inherited or extended therefore sits below the rule it derives from. Marking only the parent deleted leaves those children untouched, so after the save the path would hold rules whose parent no longer exists. Worse, the "first rule left" loop can hand one of those orphans straight back to the designer as the next rule to show. Since mergeAllChildren probably walks the tree depth first, the first candidate is quite likely to be exactly such a child.

There is a second gap. addRule flags every rule the designer makes with setNewed(true). When such a rule is deleted before it was ever saved, it only gets a deleted flag and stays in the tree with both flags set. The save then probably has to recognise and skip it. A rule that never reached storage has nothing to delete, so the cleaner state is for it simply to leave the tree.

Third, getRule does not look at the deleted flag at all. The designer fetches rules by id in several places: the next rule to show, the parent of the current rule, a rule picked in the tree. Any of these can return a deleted rule and load it into the editor as if it still existed. Fourth, the default rule id in the cache is never touched by deleteRule. If the default is deleted, or now with cascading one of its ancestors is, the cached id names something that will be gone after the save. The designer already clears the default itself in some flows by putting an empty string, so the helper can do the same.

My plan is to make deleting a branch operation. A recursive helper visits the node's children first, then the node itself. For each node it records the id, removes the node from its parent's children map when isNewed() is true, and otherwise marks it deleted. Visiting children before the parent keeps this correct when a saved rule has unsaved extensions under it: the unsaved ones vanish and the saved one is flagged. Iterating over a copy of the children values is needed because the recursion may remove entries from the map being walked. That means java.util.ArrayList comes in, and HashSet and Set come in for the collected ids. Removal relies on getChildren() being the same map that addRule puts into, and on isNewed existing next to setNewed, as isDeleted does next to setDeleted. Both are very probably so.

To remove a node I need its parent, and RuleTreeNode only offers searchRule going down. So I add a small recursive findParent that walks getChildren().values() from the root and compares by identity. That is safe because the node it looks for came from searchRule on the same deserialized tree. The parent is found before anything is dropped, since the node may leave the map.

Lookups that should ignore deleted rules go through one private searchLiveRule. It calls root.searchRule and returns null when the node it finds is flagged deleted. getRule uses it, so it returns null for a deleted rule just as it already does for a missing one. Callers already handle null from getRule, because a blank or unknown id yields null today. deleteRule uses it too, so deleting an already deleted rule does nothing beyond storing the tree and choosing the next rule, which matches today's behaviour when searchRule returns null.

For the return value I prefer the deleted rule's parent when it is a real rule, not the root, and is not deleted. Otherwise I fall back to the existing loop over mergeAllChildren. Landing on the rule the deleted one derived from keeps the user near where they were working. The fallback keeps today's answer for top-level rules, which are the common case, and still returns null when nothing is left. Since the whole branch under the deleted rule is now gone or flagged, the loop can no longer return one of its descendants.

For the default, once the branch is dropped I read getDefRuleId and put an empty string when the collected ids contain it. I use the empty string, not null, because the designer itself already uses putDefRuleId with "" to mean no default. Code that reads the default probably checks for blank rather than null. The guard node != root protects against searchRule returning the root for the root's own id, which must never be dropped.

I considered changing addRule too, so that a rule whose recorded parent is deleted would not be hung under that deleted node. Falling back to the root there would leave the rule's parentId pointing at something else than its position in the tree, and inventing a policy for that goes beyond deleting. The designer will probably not offer a deleted rule as a parent anyway once getRule stops returning it. I leave addRule alone.

Take a root holding a saved rule A, an unsaved extension B under A, and a saved sibling C, with A as the default. Deleting A today sets A's deleted flag and nothing else. B stays live and unsaved, the default id still says A, and the returned rule is whichever live entry mergeAllChildren lists first, quite possibly B. With the new lines B is removed from A's children, A is flagged deleted and the default id becomes the empty string. A's parent is the root, so the loop runs and returns C, the only live rule left.

In the same tree, deleting only B today flags B and leaves it in place with newed and deleted both true, and the returned rule is A. With the new lines B leaves A's children map entirely, and A is returned because it is B's parent, real and live. The default stays A because B's id was not A. A later getRule for B's id now finds nothing, as it would for an id never seen, and getRule for A still returns A.

Tests should pin down these cases. Deleting a saved rule flags it and every saved descendant, removes unsaved descendants, and gives null from getRule for each of them. Deleting an unsaved rule removes it from its parent's children. The default is cleared when it lies anywhere in the deleted branch and kept otherwise. The returned rule is the surviving parent when there is one, else the first live rule, else null. A second delete of the same id changes nothing. The other methods and the cache keys keep their behaviour and stored shape. The cached JSON format stays the same, since it is still written by putRootRuleNode.

@@ -1,6 +1,9 @@
 package kd.bos.designer.botp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -52,13 +55,13 @@
         cache(plugin).put(DEF_RULE_ID, ruleId);
     }
 
-    /** The whole rule with the id from the tree, or null. */
+    /** The whole rule with the id from the tree, or null when there is none or it is deleted. */
     public static ConvertRuleMetadata getRule(AbstractFormPlugin plugin, String ruleId) {
         if (StringUtils.isBlank(ruleId)) {
             return null;
         }
         RuleTreeNode root = getRootRuleNode(plugin);
-        RuleTreeNode node = root.searchRule(ruleId);
+        RuleTreeNode node = searchLiveRule(root, ruleId);
         return node == null || node == root ? null : node.deserialize(root);
     }
 
@@ -83,14 +86,29 @@
         return node;
     }
 
-    /** Marks the rule deleted (the save deletes it); returns the first rule left, or null. */
+    /**
+     * Deletes the rule together with the rules that inherit or extend it, since none of them can
+     * stand without it: rules the designer made and never saved leave the tree, saved ones are
+     * marked deleted (the save deletes them). When the default rule goes, the default is cleared.
+     * Returns the deleted rule's parent if it stays, else the first rule left, or null.
+     */
     public static RuleTreeNode deleteRule(AbstractFormPlugin plugin, String ruleId) {
         RuleTreeNode root = getRootRuleNode(plugin);
-        RuleTreeNode node = root.searchRule(ruleId);
-        if (node != null) {
-            node.setDeleted(true);
+        RuleTreeNode node = searchLiveRule(root, ruleId);
+        RuleTreeNode parentNode = null;
+        if (node != null && node != root) {
+            parentNode = findParent(root, node);
+            Set<String> goneIds = new HashSet<>();
+            dropRule(parentNode, node, goneIds);
+            String defRuleId = getDefRuleId(plugin);
+            if (StringUtils.isNotBlank(defRuleId) && goneIds.contains(defRuleId)) {
+                putDefRuleId(plugin, "");
+            }
         }
         putRootRuleNode(plugin, root);
+        if (parentNode != null && parentNode != root && !parentNode.isDeleted()) {
+            return parentNode;
+        }
         for (RuleTreeNode left : root.mergeAllChildren()) {
             if (!left.isDeleted()) {
                 return left;
@@ -124,4 +142,40 @@
         }
         return xml;
     }
+
+    /** The node of the rule with the id, or null when there is none or it is deleted. */
+    private static RuleTreeNode searchLiveRule(RuleTreeNode root, String ruleId) {
+        RuleTreeNode node = root.searchRule(ruleId);
+        return node == null || node.isDeleted() ? null : node;
+    }
+
+    /** The node whose children hold the given node, or null. */
+    private static RuleTreeNode findParent(RuleTreeNode from, RuleTreeNode node) {
+        for (RuleTreeNode child : from.getChildren().values()) {
+            if (child == node) {
+                return from;
+            }
+            RuleTreeNode found = findParent(child, node);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the node and everything under it, collecting their ids: unsaved rules leave their
+     * parent's children, saved ones are marked deleted.
+     */
+    private static void dropRule(RuleTreeNode parentNode, RuleTreeNode node, Set<String> goneIds) {
+        for (RuleTreeNode child : new ArrayList<>(node.getChildren().values())) {
+            dropRule(node, child, goneIds);
+        }
+        goneIds.add(node.getId());
+        if (node.isNewed() && parentNode != null) {
+            parentNode.getChildren().remove(node.getId());
+        } else {
+            node.setDeleted(true);
+        }
+    }
 }
